The navigation directions for adding a new address always send a null pastTripId, isStartLocation false and authRequired true, whatever the caller wants. A screen that adds an address for a past trip, picks a start location, or does not need sign-in cannot say so through this class. Let callers optionally supply these three values when they create the directions. Anyone who leaves them out, including Java code that passes only the present six arguments, must get exactly the arguments, hash code and text they get today. Directions that differ in any of the three must not compare equal.

The class takes six constructor parameters, from type to popupTo, but its arguments Bundle also carries three keys that no parameter feeds. The getter writes null under "pastTripId", false under "isStartLocation" and true under "authRequired" on every read. The destination evidently has these arguments, since the directions bother to send them, yet a caller has no means of choosing their values. That is the gap I want to close.

The fixed values are not confined to the Bundle. hashCode folds in false.hashCode() for isStartLocation and multiplies by 961 to account for a pastTripId that is always null, then adds true.hashCode() for authRequired. toString prints the three as literal text. equals does not mention them at all, which is correct only as long as they cannot vary. Once they can vary, all of these members have to follow, or the class contradicts itself.

The simplest shape is three more constructor parameters at the end, with the defaults null, false and true, stored in properties in the same way as the other six. Putting them after popupTo means that no existing positional argument shifts. The Kotlin defaults alone would be enough for Kotlin callers, but they do nothing for Java, which sees only the full constructor unless told otherwise.

That matters here, because FavoriteAddressesLambda is Java and constructs the directions with six arguments, ending in 0 for popupTo. I therefore need @JvmOverloads on the primary constructor, which also requires writing the constructor keyword out. It generates the six-argument form alongside forms with seven, eight and nine arguments, so the existing call still compiles and resolves to the defaults. I would put a short comment beside the annotation, because it could otherwise look removable.

I considered mutable properties that a caller sets after construction, which would avoid touching the constructor. I reject that because the existing fields are all val, and the hash code would then depend on state that can change while an instance sits in a set or map. A second class for the past-trip or start-location case would duplicate the Bundle code to vary three values. Default parameters fit what is already here.

Take the existing style of call first: some type and location, an id, a name, an address, and popupTo 0. Today its Bundle holds null for "pastTripId", false for "isStartLocation", true for "authRequired" and 0 for "popupTo". With the new parameters left at their defaults, the getter reads null, false and true from the properties and writes them under the same keys, so the receiving screen gets the same Bundle contents.

Now take a caller that wants pastTripId "trip-42" and isStartLocation true, with authRequired left alone. Today it cannot express that, and the Bundle says null and false regardless. With the change, the Bundle holds "trip-42", true and true. The text from toString then contains isStartLocation=true and pastTripId=trip-42, where the literals today would always claim false and null.

The hash code deserves care, because I want instances with default values to keep the hash they have now. Let r be the running result after address. Today the next step gives 961 * r + 1231, since true hashes to 1231. Split into two steps, it becomes 31 * r plus 0 for a null pastTripId, then 31 times that plus 1231, which is the same number, also under Int overflow. isStartLocation keeps its place right after location, where false contributes the same 1237 as before.

For equals, I extend the comparison with the three properties after popupTo. Without that, directions for "trip-42" and directions with no past trip would count as equal while opening the destination with different arguments. Two instances built with defaults still compare as they do now, because the three extra comparisons are null with null, false with false and true with true.

There are a few edges to settle. pastTripId stays nullable and I do not validate it: an empty string is passed through as an empty string and stays distinct from null in equals, although both add 0 to the hash, which is allowed. The two booleans sit next to each other, so a Java caller could swap them by accident; Kotlin callers can use named arguments, and documenting the parameters helps the rest. Whether the destination acts on authRequired false in a useful way still has to be checked in the fragment, but the directions should only carry the value.

The comments need the same attention as the code. The file header says that arguments adds fixed values and that equals compares six stored values, and the notes in the getter, hashCode and toString call the three fields constant. All of those would become false. I would restate them in terms of defaults, and describe the hash order by saying that it matches the order in which toString lists the fields, which holds for all nine.

A test should pin down compatibility first: the six-argument constructor, preferably called from Java, gives null, false and true in the Bundle, and the same toString text as today. A second test should pass non-default values for all three and read them back from the Bundle. A third should vary one of the three at a time and assert that the instances are unequal, and also assert that passing null, false and true explicitly equals leaving them out, with the same hash code.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions to the add-new-address destination. They carry the address type, location,
- * optional id, name and address text, and a popupTo value. arguments builds a new Bundle on each
- * read and adds fixed values for pastTripId, isStartLocation and authRequired. equals compares the
- * six stored values, and hashCode and toString fold the fixed values in as constants, so instances
- * with equal fields compare and hash the same.
+ * optional id, name and address text, a popupTo value, and the pastTripId, isStartLocation and
+ * authRequired arguments, which default to null, false and true. arguments builds a new Bundle on
+ * each read. equals, hashCode and toString use all nine stored values, so instances with equal
+ * fields compare and hash the same.
  */
 package com.example
 
@@ -15,13 +15,25 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-class ToAddNewAddressAction2(
+/**
+ * Callers that only have the address itself can stop after popupTo. The last three parameters fill
+ * the navigation arguments of the same name.
+ *
+ * @param pastTripId sent as "pastTripId", null when no past trip is involved.
+ * @param isStartLocation sent as "isStartLocation", false unless the caller asks for it.
+ * @param authRequired sent as "authRequired", true unless the caller switches it off.
+ */
+// @JvmOverloads keeps the constructor that ends at popupTo available to Java callers.
+class ToAddNewAddressAction2 @JvmOverloads constructor(
     type: AddressType,
     location: LatLon,
     id: String?,
     name: String?,
     address: String?,
-    popupTo: Int
+    popupTo: Int,
+    pastTripId: String? = null,
+    isStartLocation: Boolean = false,
+    authRequired: Boolean = true
 ) : NavDirections {
     override val actionId: Int = R.id.to_add_new_address_fragment
 
@@ -31,6 +43,9 @@
     val name: String?
     val address: String?
     val popupTo: Int
+    val pastTripId: String?
+    val isStartLocation: Boolean
+    val authRequired: Boolean
 
 
     init {
@@ -40,6 +55,9 @@
         this.name = name
         this.address = address
         this.popupTo = popupTo
+        this.pastTripId = pastTripId
+        this.isStartLocation = isStartLocation
+        this.authRequired = authRequired
     }
 
     override val arguments: Bundle
@@ -74,11 +92,11 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            // These three keys get the same values on every read, whatever the constructor
-            // received.
-            result.putString("pastTripId", null)
-            result.putBoolean("isStartLocation", false)
-            result.putBoolean("authRequired", true)
+            // These three keys are always written, with null, false and true when the caller
+            // left them out of the constructor call.
+            result.putString("pastTripId", this.pastTripId)
+            result.putBoolean("isStartLocation", this.isStartLocation)
+            result.putBoolean("authRequired", this.authRequired)
             result.putInt("popupTo", this.popupTo)
             return result
         }
@@ -95,30 +113,31 @@
                 && id == that.id
                 && name == that.name
                 && address == that.address
-                && popupTo == that.popupTo)
+                && popupTo == that.popupTo
+                && pastTripId == that.pastTripId
+                && isStartLocation == that.isStartLocation
+                && authRequired == that.authRequired)
     }
 
     override fun hashCode(): Int {
-        // Uses a multiply-by-31 chain in field order, with the constant fields placed where they
-        // would fall.
+        // Uses a multiply-by-31 chain, in the order in which toString lists the fields.
         var result = type.hashCode()
         result = 31 * result + location.hashCode()
-        // isStartLocation is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isStartLocation.hashCode()
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (address?.hashCode() ?: 0)
-        // pastTripId is always null, authRequired always true
-        result = 961 * result + true.hashCode()
+        result = 31 * result + (pastTripId?.hashCode() ?: 0)
+        result = 31 * result + authRequired.hashCode()
         return 31 * result + popupTo.hashCode()
     }
 
     override fun toString(): String {
-        // The label uses the destination name rather than this class's name, and the constant
-        // fields appear as fixed text.
+        // The label uses the destination name rather than this class's name.
         return ("ToAddNewAddressFragment(type=" + type + ", location=" + location
-                + ", isStartLocation=false" + ", id=" + id
+                + ", isStartLocation=" + isStartLocation + ", id=" + id
                 + ", name=" + name + ", address=" + address
-                + ", pastTripId=null" + ", authRequired=true" + ", popupTo=" + popupTo + ")")
+                + ", pastTripId=" + pastTripId + ", authRequired=" + authRequired
+                + ", popupTo=" + popupTo + ")")
     }
 }
